There is no way to ask for the retirement types that have no discount code. Passing null to the finder by discount code looks like the natural way, but it applies no restriction and returns rows that do have a code. Please provide a lookup that returns only the entries whose discount code is unset, so incomplete configuration can be spotted. The existing finders should keep their results.

findByCodeDesconto fills a fresh TableAposentacao with the given code and hands it to findByExample. That suits a concrete value, but Hibernate's Example leaves null properties of the probe out of the query. With a null codeDesconto the probe carries no condition at all, so the question "which entries have no discount code" is answered with the whole table. A caller who wants the unset ones has to load everything and filter in memory, and one who passes null expecting an SQL null test gets a misleading list.

Take two rows, one with codeDesconto 10 and one where the column is null. Today findByCodeDesconto(10L) gives the first row, and findByCodeDesconto(null) gives both. No argument yields only the second. After the change those two calls answer exactly as before, and findByCodeDescontoNulo() returns just the second row.

The tempting alternative is to make findByCodeDesconto(null) mean "is null". I decide against it because callers may already rely on null meaning "no filter", for instance when an optional search field is left blank, and their results would shrink without any compile error. Configuring Example to include null properties is no better: it would also demand null in every other unset property of the probe, such as the description, and so match almost nothing. A separate finder with Expression.isNull on codeDesconto states the intent directly and leaves the present behaviour alone. I also put a short comment in findByCodeDesconto that says what null does there and points to the new finder, since that is where someone would make the mistake.

The property name goes into the criterion as the string "codeDesconto". It follows the setter setCodeDesconto, so it is probably the mapped name, but the mapping still has to be checked, because a wrong name only fails when the query runs. The finder takes no argument, so there is no null case to settle, and when every row has a code the result is an empty list. The class overview says the other field finders all use a one-field probe, which stops being true, so I adjust that sentence too. TableAposentacaoDAOImpl extends this class and inherits the method without any work. Code that holds the DAO through its interface will probably not reach it until the method is declared there, which I leave as a separate step.

A test should store one row with a discount code and one without, then check that the new finder returns only the latter. It should also pin that findByCodeDesconto(null) still returns both and that a concrete code still returns its own row, so the difference between the two finders stays deliberate. A third case with every code filled in should give an empty list rather than null.

@@ -2,8 +2,10 @@
  * Provides the Hibernate data access for TableAposentacao entities, keyed by a Long. A session is
  * fetched from SIGESFactory for the configured instance name on every call. The CRUD methods
  * delegate to that session, and the finders build Criteria queries. findByCodeAposentacao tests
- * the identifier with idEq, while the other field finders go through findByExample with a
- * one-field probe. findByFieldParcial performs a case-insensitive substring match.
+ * the identifier with idEq, while the other finders for a given field value go through
+ * findByExample with a one-field probe. A probe cannot ask for an unset field, so
+ * findByCodeDescontoNulo tests codeDesconto with isNull instead. findByFieldParcial performs a
+ * case-insensitive substring match.
  */
 package pt.bratevex.siges.model.dao.auto.impl.csp;
 
@@ -174,8 +176,30 @@
 		return findByExample(instance);
 	}
     
+	/**
+	 * Finds the TableAposentacao instances that have no codeDesconto.
+	 *
+	 * @return the instances whose codeDesconto is null, or an empty list if all of them have one
+	 */
+	public List<TableAposentacao> findByCodeDescontoNulo() {
+		logger.debug("finding TableAposentacao instances without codeDesconto");
+
+		// Example leaves null properties out of the query, so the null test needs its own
+		// criterion.
+		List<TableAposentacao> results = getSession().createCriteria(TableAposentacao.class)
+				.add(Expression.isNull("codeDesconto"))
+				.list();
+
+		logger.debug("find without codeDesconto successful, result size: "
+				+ results.size());
+
+		return results;
+	}
+
     public List<TableAposentacao> findByCodeDesconto(Long codeDesconto) {
 		TableAposentacao instance = new TableAposentacao();
+		// A null codeDesconto puts no restriction on this field; findByCodeDescontoNulo finds the
+		// instances where it is unset.
 		instance.setCodeDesconto(codeDesconto);
 		
 		return findByExample(instance);
